The car keeps its rewind history as two parallel two-element arrays, a CYWVector2 array for positions and a float array for headings. Slot 0 means "older" and slot 1 means "newer" only by convention. Shifting the history copies coordinates one by one between the arrays. The same seeding loops appear in both the constructor and NewCar.

This is hard to read, and it is easy to mix up the slots when changing the rewind behaviour. I want the two saved poses held in a form that names which is older and which is newer. Saving, rewinding and reset must behave exactly as they do now.

Today the history is `_previousVirtualPositions`, an array of two CYWVector2 objects, plus `_previousRotation`, an array of two floats. Index 1 is the newest saved pose and index 0 is the one saved before it, and only comments say so. `StorePreviousPosition` shifts slot 1 into slot 0 by reading X and Y through getters and writing them back through setters. It then copies the heading separately from the other array and writes the current pose into slot 1. `SetToPreviousPosition` reads index 0 from both arrays. A reader has to keep the index convention in mind to see that rewinding goes back to the older pose rather than the newer one.

The seeding is duplicated. The constructor allocates both arrays and loops over them, creating a CYWVector2 per slot and setting it to the start position. It then loops over the rotation array. NewCar runs nearly the same two loops again, only without the allocation. The slot count of two is fixed by the design, so the loops and the `.length` checks only make a pair of values look like a general collection. UnloadContent also loops over the position array just to null its two entries.

The clearer idiom is six plain float fields: `_olderHistoryX`, `_olderHistoryY`, `_olderHistoryRotation` and the matching `_newerHistory` trio. Each pose is three numbers, and nothing outside the class sees the history. Its only uses are the store, the rewind and the reseeding, so plain fields lose nothing. They also remove two small heap objects whose only job was to carry two floats each.

I also considered keeping the arrays and giving the indices named constants such as OLDER and NEWER. That would name the slots but keep the parallel-array split between position and heading, the copy-through-getters shifting and the loops. Another option is a small pose class holding x, y and rotation. That is tidier in the abstract, but it adds a type for something used in three methods, and the shift would still need either field copies or a swap of references. Named primitive fields are the smallest change that makes the meaning obvious.

The duplicated seeding becomes one private method, `ResetHistory`, which writes the current `_virtualX`, `_virtualY` and `_carRotation` into both the older and newer slots. The constructor calls it at the point where it built the arrays, after the start position and heading are set, so it seeds from the same values as before. NewCar calls it where its loops were, also after the position and heading are reset. The constructor's comment about seeding both slots with the start pose stays true. The field comment that speaks of slot 1 and slot 0 gets rewritten in terms of the newer and older pose. The comment on `SetToPreviousPosition` mentions "slot 0", so it needs mending to say "the older pose".

`StorePreviousPosition` keeps its order. First the newer trio is copied into the older trio, then the current pose goes into the newer trio. `SetToPreviousPosition` reads the older trio, re-rotates the polygon and clears the crashed flag exactly as before. UnloadContent drops its loop and the null assignment, because floats have nothing to release. Its other releases stay as they are. The CYWVector2 import stays, since the body and wheel offsets still use it.

Here is an example with a map heading of 90. After construction, both history slots hold (240, 400, 90) under both forms. A rewind at that point returns the car to (240, 400) with heading 90. Now suppose Update saves pose A, then later pose B. With the arrays, slot 0 holds A and slot 1 holds B, and `SetToPreviousPosition` restores A. With the new fields, the older trio holds A and the newer trio holds B, and the rewind again restores A. After NewCar with a map heading of 0, the old loops set both slots to (240, 400, 0), and `ResetHistory` sets both trios to the same values.

Edge cases are few. If a rewind happens before the second save, the older trio still holds the seed from construction or NewCar, as slot 0 did before. The seed is the start pose in the constructor and in NewCar. `Set` never touched the history and still does not. Repeated rewinds without a save in between keep landing on the same older pose, because rewinding does not shift the slots either way. After UnloadContent, the old code would have thrown on any later rewind through the null array, while the floats would simply hold their last values. The class already documents that the car cannot be used after unloading, and other members it nulls still fail, so this changes nothing a correct caller relies on.

Callers see no difference. The game screen calls Update, `IsHistoryRecorded`, `SetToPreviousPosition`, NewCar and UnloadContent with the same signatures and gets the same results. A test should pin down that a car built from given car data and rewound at once sits at (240, 400) with the map heading. It should also drive enough Update frames for two saves, then rewind and check that the position and heading equal the first saved pose, not the second. A third check is that NewCar followed by a rewind lands on the new start pose rather than on history left over from the previous car.

@@ -83,11 +83,15 @@
 	private CYWVector2 _carOffset;
 	
 	/**
-	 * Two-slot pose history: slot 1 holds the newest saved pose and slot 0 the one saved before
-	 * it.
-	 */
-	private float _previousRotation[];
-	private CYWVector2 _previousVirtualPositions[]; 
+	 * Two-slot pose history: the newer pose is the last one saved and the older pose is the one
+	 * saved before it.
+	 */
+	private float _newerHistoryX;
+	private float _newerHistoryY;
+	private float _newerHistoryRotation;
+	private float _olderHistoryX;
+	private float _olderHistoryY;
+	private float _olderHistoryRotation;
 		
 	/**
 	 * Tyre offsets in the car's rotated frame, scaled by ResolutionHandler: 57 forward, and 19 to
@@ -143,16 +147,7 @@
 		_carRotation = carData.GetAngle();
 		_initialRotation = carData.GetAngle();
 			
-		_previousVirtualPositions = new CYWVector2[2];
-		for(int i = 0; i < _previousVirtualPositions.length; i++) {
-			_previousVirtualPositions[i] = new CYWVector2();
-			_previousVirtualPositions[i].SetX(_virtualX);
-			_previousVirtualPositions[i].SetY(_virtualY);
-		}
-		
-		_previousRotation = new float[2];
-		for(int i = 0; i < _previousRotation.length; i++)
-			_previousRotation[i] = _carRotation;
+		ResetHistory();
 		
 		_leftWheelOffset = new CYWVector2();
 		_leftWheelOffset.SetX(57 * EngineUtils.ResolutionHandler);
@@ -211,13 +206,7 @@
 		
 		_frameCount = 0;
 		
-		for(int i = 0; i < _previousVirtualPositions.length; i++) {
-			_previousVirtualPositions[i].SetX(_virtualX);
-			_previousVirtualPositions[i].SetY(_virtualY);
-		}
-		
-		for(int i = 0; i < _previousRotation.length; i++)
-			_previousRotation[i] = _carRotation;
+		ResetHistory();
 		
 		_car.PlayAnimationWithName("playercar/car0", CAR_ANIMATION_SPEED);
 	}
@@ -388,23 +377,34 @@
 	
 	// Internal member function to store the last 2 car position and rotation 
 	private void StorePreviousPosition() {
-		_previousVirtualPositions[0].SetX(_previousVirtualPositions[1].GetX());
-		_previousVirtualPositions[0].SetY(_previousVirtualPositions[1].GetY());
-		_previousRotation[0] = _previousRotation[1];
-		
-		_previousVirtualPositions[1].SetX(_virtualX);
-		_previousVirtualPositions[1].SetY(_virtualY);
-		_previousRotation[1] = _carRotation;
-	}
-	
-	/**
-	 * Restores the older slot 0, not the newest, so the car goes back between one and two save
+		_olderHistoryX = _newerHistoryX;
+		_olderHistoryY = _newerHistoryY;
+		_olderHistoryRotation = _newerHistoryRotation;
+		
+		_newerHistoryX = _virtualX;
+		_newerHistoryY = _virtualY;
+		_newerHistoryRotation = _carRotation;
+	}
+	
+	// Internal member function to fill both history slots with the current position and rotation
+	private void ResetHistory() {
+		_newerHistoryX = _virtualX;
+		_newerHistoryY = _virtualY;
+		_newerHistoryRotation = _carRotation;
+		
+		_olderHistoryX = _virtualX;
+		_olderHistoryY = _virtualY;
+		_olderHistoryRotation = _carRotation;
+	}
+	
+	/**
+	 * Restores the older pose, not the newest, so the car goes back between one and two save
 	 * intervals. The polygon is re-rotated so collision tests match the restored heading.
 	 */
 	public void SetToPreviousPosition() {
-		_virtualX = _previousVirtualPositions[0].GetX();
-		_virtualY = _previousVirtualPositions[0].GetY();
-		_carRotation = _previousRotation[0];
+		_virtualX = _olderHistoryX;
+		_virtualY = _olderHistoryY;
+		_carRotation = _olderHistoryRotation;
 		_carPolygon.RotatePolygon(_carRotation);
 		_crashed = false;
 	}
@@ -436,10 +436,5 @@
 		
 		_carPolygon.Dealloc();
 		_carPolygon = null;
-		
-		for(int i = 0; i < _previousVirtualPositions.length; i++)
-			_previousVirtualPositions[i] = null;
-			
-		_previousVirtualPositions = null;
 	}
 }
